The progress bar draws nothing at all. Its draw override is empty, so the fill color and indicator image it loads are never shown, and the base bar's drawing is suppressed too. It should paint the filled share of the bar and place the indicator at the fill's end.

Today `onDraw` is an empty override. Everything the constructor prepares goes unused: `fillPaint`, built from the styled fill color, and `progressBitmap`, decoded from the indicator drawable. The base `ProgressBar` drawing is skipped as well. `setProgress` and `setFillColor` both call `invalidate`, but the redraw they trigger paints nothing. The class already has `getScale`, which turns progress into a fraction of `getMax()` and returns 0 when max is 0 or less. It also has the `Y_OF_LINE_TIMES` constant. So the pieces for a real drawing are there, and only the draw pass is missing.

I want to fill `onDraw` in rather than fall back to `super.onDraw`. The styled fill color and the indicator image are the whole point of this subclass. Calling super would paint the stock bar under, or instead of, them. The draw fills a rectangle from the left edge to `getWidth() * getScale(getProgress())` across the full height using `fillPaint`. It then centres the bitmap on the fill's end. Its top is `(height - bitmapHeight) / Y_OF_LINE_TIMES`, which with the value 2 centres it vertically. Its left is clamped into `[0, width - bitmapWidth]` so the image never hangs off either edge.

A few edge cases need handling. When the view was built without attributes, `fillPaint` is null and nothing can be painted, so the draw returns early. After `restoreBitmap`, `progressBitmap` is null and the fill is still drawn without the image. I also check `isRecycled()` in case the bitmap was recycled some other way. If the bitmap is wider than the view, `width - bitmapWidth` is negative, and the outer `Math.max(0, …)` pins the image at 0. The header comment says nothing is drawn, so it has to be rewritten to describe the new drawing.

Take a view 200 wide with max 120 and progress 30, and a 20-pixel-wide indicator. The fill runs to 50 and the indicator's left is 40, where before nothing appeared. At progress 0 the fill width is 0, and the indicator's left of -10 clamps to 0. With max 0, `getScale` yields 0 and the same result follows. A test should pin the fill width for a given progress and max, and the clamping at both ends.

@@ -1,9 +1,10 @@
 /*
  * A ProgressBar subclass that, when XML attributes are supplied, reads a fill color, builds an
- * anti-aliased paint from it and decodes an indicator bitmap at construction. Progress and color
- * changes only call invalidate, and the empty onDraw override means neither the paint nor the
- * bitmap is drawn, nor is the base ProgressBar drawing. restoreBitmap lets the owner free the
- * bitmap.
+ * anti-aliased paint from it and decodes an indicator bitmap at construction. onDraw replaces the
+ * base ProgressBar drawing: it fills the share of the width given by progress over max with the
+ * paint and centres the indicator bitmap on the end of that fill, kept inside the view. Without
+ * attributes there is no paint and nothing is drawn. Progress and color changes call invalidate
+ * to redraw. restoreBitmap lets the owner free the bitmap, after which only the fill is drawn.
  */
 package cn.veltanix.netmaster.view.progressbar;
 
@@ -102,6 +103,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (fillPaint == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        float fillWidth = width * getScale(getProgress());
+        canvas.drawRect(0, 0, fillWidth, height, fillPaint);
+        if (progressBitmap != null && !progressBitmap.isRecycled()) {
+            int bitmapWidth = progressBitmap.getWidth();
+            int bitmapHeight = progressBitmap.getHeight();
+            // Centre the indicator on the end of the fill, but keep it inside the view.
+            float left = fillWidth - bitmapWidth / 2f;
+            left = Math.max(0, Math.min(left, width - bitmapWidth));
+            float top = (height - bitmapHeight) / Y_OF_LINE_TIMES;
+            canvas.drawBitmap(progressBitmap, left, top, fillPaint);
+        }
     }
 
     @Override
